A study-read record carries STARTED_DT and FINISHED_DT, but the class gives no way to tell whether a reading has not begun, is under way or is done. Every screen that shows a list of these records has to test the two strings itself, and each may treat null, empty or blank text differently. The record should answer its own progress state, and a whole list should be summarised or narrowed by that state. The rule should look only at whether the two values hold text, so that any date format from the server still works.

Today the class is a plain holder of twenty-five String fields. The header comment says each field has a getter and setter and "no other logic". The comment above the accessors says outright that "nothing ties related fields such as STARTED_DT and FINISHED_DT together". That matches the code: getSTARTED_DT and getFINISHED_DT return whatever text was last set, and setFINISHED_DT only assigns the field. The record plainly describes one reading activity with a start and an end time, yet it cannot say where that activity stands.

The program fetches these records as a list through the API store's getReadInfo, and the study-read presenter receives them in an ApiCallback typed on List<StudyReadBean>. So the natural consumer works on whole lists. Any code there that wants to show "finished" badges or a count of open readings has to repeat a null-and-blank check on two strings for every row. Two copies of that check will drift, one using == null and another also treating "" as missing. Putting one rule on the record keeps every screen consistent.

The rule has to rest only on what the class can know for sure. The date strings are stored as text with no validation, and I do not know their format, so I will not parse them. A value counts as present when it is non-null and has something left after trim. That treats null, "" and "   " alike as absent, which is the most forgiving reading of data that is never checked on the way in. PRO_OVER and ERROR_MSG sound related, but their meanings are not defined anywhere in this class, and guessing them would build a rule on sand. The state ignores them, and the javadoc says so.

I express the state as a small nested enum, ReadState, with NOT_STARTED, IN_PROGRESS and FINISHED. An enum beats a pair of booleans for a caller that switches on the result, and it cannot describe the impossible "finished but not started" combination. The order of the checks settles that combination. If FINISHED_DT holds text, the record is FINISHED whatever STARTED_DT says, because a finish time means the reading ended even if the server left out the start. Otherwise, if STARTED_DT holds text, it is IN_PROGRESS. Otherwise it is NOT_STARTED.

Alongside the enum I add isFinished and isStarted, each placed right after the setter of the field it reads, so they sit where a reader of that field looks. isFinished is simply hasText(FINISHED_DT). isStarted is hasText(STARTED_DT) || hasText(FINISHED_DT), so it agrees with getReadState: a record that getReadState calls FINISHED always reports isStarted as true. If isStarted looked at STARTED_DT alone, a caller mixing the boolean with the enum could see FINISHED together with not-started and get confused. I also add isInProgress for symmetry next to getReadState, defined as the state being IN_PROGRESS, so it cannot disagree either.

getReadState stores nothing. It is computed from the two fields on every call, so a later setSTARTED_DT or setFINISHED_DT shows up at once. I considered caching the state in a field set by the setters. I rejected it because it adds a twenty-sixth field that a JSON converter might try to fill, and it breaks the documented independence of the setters. The converter behind the API store is probably field-based, so methods without a backing field do not take part in mapping. That is worth confirming against the converter set up elsewhere, but no field, name or type changes here, so the wire format stays exactly as it is.

For the list case I add two static helpers. countInState counts the records in a list whose state equals the given one. filterByState returns a new ArrayList with the matching records in their original order and leaves the input untouched. They take the same List<StudyReadBean> the presenter already receives, so no conversion is needed. A null list counts as empty, giving 0 from the count and an empty list from the filter. Null entries are skipped rather than throwing. A response list with a hole in it is not something a progress summary should crash on. These helpers need java.util.List and java.util.ArrayList, so both imports go in under the package line. The class imports nothing today.

Passing a null state to either helper simply matches nothing, because getReadState never returns null. The count is then 0 and the filtered list empty. That falls out of the == comparison and needs no special case.

The blank check lives in one private static helper, hasText, with value != null && value.trim().length() > 0. Using trim().length() rather than isEmpty on the trimmed string changes nothing in behaviour. It just avoids relying on anything beyond the oldest String API. Because it is private and static, it adds nothing to the public surface.

Two comments become false and must be mended. The header's "no other logic" no longer holds, so it now says the only derived logic is a read state taken from STARTED_DT and FINISHED_DT, plus list helpers built on it. The accessor comment's claim that nothing ties STARTED_DT and FINISHED_DT together is reworded. The setters are still independent and no setter checks one date against the other, but getReadState reads the two together without storing anything. The field comment about values being stored as text with no validation stays true, since nothing is validated or parsed.

Take an example. STARTED_DT is "2019-03-01 08:00" and FINISHED_DT is null. Today a caller gets those two raw values and must decide for itself. Under the new lines isStarted is true, isFinished is false, isInProgress is true and getReadState is IN_PROGRESS. Now set FINISHED_DT to "   ". Today a naive != null check would call this finished. Under the new lines the blank text counts as absent, so the state stays IN_PROGRESS.

A second example: STARTED_DT is null and FINISHED_DT is "2019-03-02". getReadState is FINISHED, isStarted is true because of the finish time, and isInProgress is false. Given a list of three records in the states NOT_STARTED, IN_PROGRESS and FINISHED, plus one null entry, countInState with FINISHED returns 1. filterByState with IN_PROGRESS returns a one-element list holding the second record.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body, including getR and setR. The field named R still hides any class named R, and the new code refers to no such class. getReadInfo and the presenter callback compile and receive exactly what they receive today. The new members are purely additive, and callers that ignore them see no difference.

Tests should pin down the state for each combination of null, empty, blank and non-blank text in the two fields. They should cover the finish-without-start case giving FINISHED with isStarted true, and that a setter call after getReadState is reflected on the next call. For the helpers, they should cover a null list, a list with null entries, a null state, and that filterByState keeps input order and returns a list distinct from its argument.

@@ -1,9 +1,14 @@
 /*
- * Holds a single record of twenty-five String fields, each with a plain getter and setter and no
- * other logic. Unlike the Parcelable beans in this package, it has no Parcel support, so it cannot
- * be passed through a Parcel as it stands. Every field starts null and keeps whatever text is set.
+ * Holds a single record of twenty-five String fields, each with a plain getter and setter. The
+ * only derived logic is a read state taken from STARTED_DT and FINISHED_DT, together with static
+ * helpers that count or filter a list of records by that state. Unlike the Parcelable beans in
+ * this package, it has no Parcel support, so it cannot be passed through a Parcel as it stands.
+ * Every field starts null and keeps whatever text is set.
  */
 package com.ixlavia.study.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StudyReadBean {
     /**
@@ -42,8 +47,28 @@
     private String ERROR_MSG;
 
     /**
-     * The getters and setters are independent: setting one field never changes another, and
-     * nothing ties related fields such as STARTED_DT and FINISHED_DT together.
+     * How far a record has got, judged only by whether STARTED_DT and FINISHED_DT hold any
+     * non-blank text. The text itself is never parsed, so any date format the server sends works.
+     */
+    public enum ReadState {
+        /**
+         * Neither STARTED_DT nor FINISHED_DT holds non-blank text.
+         */
+        NOT_STARTED,
+        /**
+         * STARTED_DT holds non-blank text and FINISHED_DT does not.
+         */
+        IN_PROGRESS,
+        /**
+         * FINISHED_DT holds non-blank text, whatever STARTED_DT holds.
+         */
+        FINISHED
+    }
+
+    /**
+     * The getters and setters are independent: setting one field never changes another, and no
+     * setter checks related fields such as STARTED_DT and FINISHED_DT against each other. The two
+     * are only read together by getReadState and its companions, which store nothing.
      */
     public String getREAD_TITLE() {
         return READ_TITLE;
@@ -216,6 +241,14 @@
         this.FINISHED_DT = FINISHED_DT;
     }
 
+    /**
+     * True when FINISHED_DT holds non-blank text. A null, empty or whitespace-only value counts
+     * as not finished.
+     */
+    public boolean isFinished() {
+        return hasText(FINISHED_DT);
+    }
+
     public String getACT_REQUIRE() {
         return ACT_REQUIRE;
     }
@@ -232,6 +265,14 @@
         this.STARTED_DT = STARTED_DT;
     }
 
+    /**
+     * True when STARTED_DT holds non-blank text, or when FINISHED_DT does: a record that has
+     * finished has also started, even if no start time was supplied.
+     */
+    public boolean isStarted() {
+        return hasText(STARTED_DT) || hasText(FINISHED_DT);
+    }
+
     public String getCREATED_DT() {
         return CREATED_DT;
     }
@@ -251,4 +292,66 @@
     public void setERROR_MSG(String ERROR_MSG) {
         this.ERROR_MSG = ERROR_MSG;
     }
+
+    /**
+     * Derives the read state from STARTED_DT and FINISHED_DT each time it is called; nothing is
+     * stored, so a later setter call is reflected at once. ERROR_MSG and PRO_OVER play no part.
+     * Never returns null.
+     */
+    public ReadState getReadState() {
+        if (isFinished()) {
+            return ReadState.FINISHED;
+        }
+        if (isStarted()) {
+            return ReadState.IN_PROGRESS;
+        }
+        return ReadState.NOT_STARTED;
+    }
+
+    /**
+     * True when the record has started but not finished, exactly when getReadState returns
+     * IN_PROGRESS.
+     */
+    public boolean isInProgress() {
+        return getReadState() == ReadState.IN_PROGRESS;
+    }
+
+    /**
+     * Counts the records in the list whose read state is the given one. A null list counts as
+     * empty, null entries are skipped, and a null state matches nothing.
+     */
+    public static int countInState(List<StudyReadBean> beans, ReadState state) {
+        if (beans == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StudyReadBean bean : beans) {
+            if (bean != null && bean.getReadState() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the records of the given list whose
+     * read state is the given one. The given list is not changed. A null list gives an empty
+     * list, null entries are skipped, and a null state matches nothing.
+     */
+    public static List<StudyReadBean> filterByState(List<StudyReadBean> beans, ReadState state) {
+        List<StudyReadBean> result = new ArrayList<StudyReadBean>();
+        if (beans == null) {
+            return result;
+        }
+        for (StudyReadBean bean : beans) {
+            if (bean != null && bean.getReadState() == state) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
